activateNvcj, enableMjdhhsr and getTiytt each contain while loops that repeat until values returned by other classes change. If those values never change, the call never returns, and the caller cannot bound the wait.

Let callers of these three methods optionally give a maximum number of passes, applied to each such loop separately. If a loop's condition still holds after that many passes, the call should fail with an IllegalStateException naming the method and the maximum, and do no further work. Zero is allowed; a negative maximum is refused before any work starts. Calls without a maximum must behave as they do today.

The loops at issue all have the same shape. Their conditions are built entirely from calls into other classes, and nothing local counts the passes. In activateNvcj the loop runs while createHewirypn equals fetchNuvphus, and its own comment says it has no fixed pass count. In getTiytt it runs while fetchWithDvbo gives zero or less. Whether either ever finishes is decided elsewhere.

enableMjdhhsr has three of them. The first compares toggleLsuwbl with hideBgnsal, a later one compares enableImjlg with switchReens, and another compares hideVaoxfh with computeLimit. So a single call can pass through more than one open-ended wait, and a caller who wants a bound needs it to hold in every one, not only in the first.

The need is for a caller to be able to say how long is long enough. I measure that in passes, not in milliseconds. The loops neither sleep nor read a clock, so a time limit would make the number of completed passes depend on the speed of the machine, and a test of it would be fragile. A pass count is exact and gives the same outcome for the same sequence of returned values.

I give each of the three methods a second form with a trailing int maxPasses, and the existing signatures delegate to it. A static setter would need less text, but it would make the limit shared state: one caller's choice would silently apply to another's call. The header comment makes a point of values travelling only through arguments and return values, and a parameter fits that. The one thing the class gains at its top is a private constant, so I reword the sentence that says it has no fields.

The next question is what happens at the limit. Leaving the loop quietly and carrying on would be wrong, because the code after a loop is written for the case where the awaited condition has come about. The Javadoc of getTiytt says exactly that: the later calls run once the result becomes positive. So reaching the limit has to abandon the method, and the caller has to be able to tell that from a normal finish.

A boolean result is the other candidate. It sits badly here, since activateNvcj already returns a View and the other two return nothing, so the new forms would need return types different from their siblings. It would also be easy to ignore. An unchecked IllegalStateException leaves the return types alone, and its message carries the method name and the limit. One cost is that some helper called inside these methods could probably throw the same type for its own reasons; the message is what tells them apart.

The check goes at the start of the body, after the condition has been found true, and not into the condition itself. That way maxPasses means the number of bodies that may run completely, and a loop that settles exactly on the limit still ends normally. It also keeps each condition as it stands, with the same calls in the same order.

Take getTiytt with fetchWithDvbo returning 0, then -2, then 5. Today the body runs twice and the third check ends the loop. With a maximum of 2 the result is the same: the counter reaches 1 and then 2, neither exceeds 2, and the third check ends the loop. With a maximum of 1 the first body runs, the second check still holds, the counter becomes 2, and the exception is thrown before anything in the second body happens.

If fetchWithDvbo returns 0 every time, the present loop never ends. With a maximum of 3, three bodies run, the fourth check holds, and the call fails with the message "getTiytt: loop condition still holds after 3 passes". Called without a maximum it keeps repeating as now, which is what existing callers are entitled to.

That last point depends on the constant. I use Integer.MAX_VALUE to mean no limit, and the test is whether the counter is greater than the maximum. No int is greater than Integer.MAX_VALUE, so the test can never succeed, even when the counter wraps round to a negative number after a very long run. No separate flag or special case is needed, and an explicit Integer.MAX_VALUE from a caller means the same thing.

Zero is a meaningful request: the condition is evaluated once, and the call fails if it holds. A negative number has no sensible reading, so it is refused with an IllegalArgumentException. I do that on entry, because otherwise activateNvcj and enableMjdhhsr would already have made calls into other classes before reaching a loop and noticing the bad value.

In enableMjdhhsr the counter is set back to zero before each of the two later loops. A single budget for the whole call would mean that a first loop taking all its permitted passes quite legitimately leaves none for the next one, which waits on a different condition. Counting per loop keeps the meaning of the parameter the same in all three methods. The price is that the total for one call can exceed maxPasses, and the Javadoc says the limit is per loop.

Existing callers need no attention. AqgnswData and CbokParams call activateNvcj with no arguments as a plain statement, and that form still exists with the same View return type. The new forms differ in their number of parameters, so a call passing null for the ImageView and the Intent still resolves to the two-argument enableMjdhhsr.

A test should pin the boundary from both sides: a condition that clears after exactly maxPasses passes completes, and one that holds once more fails with the body run exactly maxPasses times. It should also cover zero with the condition already false, a negative value with no helper called at all, and an enableMjdhhsr run where the first loop uses its full allowance and a later loop still gets its own. The conditions come from calls into other classes, many of them static, so such tests probably need those stubbed. For the forms without a maximum, it is enough to show that a loop of some length still runs to its end.

@@ -1,11 +1,15 @@
 /*
  * Each static method runs a fixed sequence of calls into helper classes across the package tree
  * and into ServiceCallRouter. Loop bounds, switch selectors and branch conditions come from the
- * values those calls return. The class has no fields, so values pass between steps only through
- * arguments and return values inside one method call. activateNvcj can only return null,
- * deleteRfjq returns an empty string on every path that completes, and the other methods return
- * nothing. A few exception types are caught locally: some are printed and execution continues,
- * others are rethrown wrapped in RuntimeException.
+ * values those calls return. The class holds one constant and no other field, so values pass
+ * between steps only through arguments and return values inside one method call. activateNvcj can
+ * only return null, deleteRfjq returns an empty string on every path that completes, and the other
+ * methods return nothing. A few exception types are caught locally: some are printed and execution
+ * continues, others are rethrown wrapped in RuntimeException.
+ *
+ * Five while loops have no fixed pass count: one in activateNvcj, three in enableMjdhhsr and one
+ * in getTiytt. Each of these methods also has a form that takes maxPasses, which throws
+ * IllegalStateException when one of its loops would need more passes than that.
  */
 package cn.jalvazo.desecraabias.base.vdojn.qhxvo.ngxanxj;
 
@@ -174,6 +178,34 @@
 
 public class YcmfService{
     /**
+     * Stands for "no limit". No int is greater than this value, so the test in checkPassLimit
+     * never succeeds with it, even if a pass counter wraps round to a negative number.
+     */
+    private static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Refuses a negative limit. The limited methods call this first, so a bad value is reported
+     * before any helper class has been called.
+     */
+    private static void requirePassLimit(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+    }
+
+    /**
+     * Called at the start of each pass of a loop that has no fixed pass count. pass is 1 on the
+     * first pass, so exactly maxPasses passes can run to their end. The next one throws before it
+     * does any work.
+     */
+    private static void checkPassLimit(int pass, int maxPasses, String method) {
+        if (pass > maxPasses) {
+            throw new IllegalStateException(method + ": loop condition still holds after "
+                    + maxPasses + " passes");
+        }
+    }
+
+    /**
      * The outer loop runs twice (i = 0 and 1). The inner loop starts at j = 2, and after one pass
      * j becomes 4, which fails j < 3, so its body runs once per outer pass and twice in all. The
      * two calls after the loop run once, after both passes finish.
@@ -204,11 +236,25 @@
     }
 
     /**
+     * Runs the form below without a limit, so its while loop repeats for as long as the loop
+     * condition holds.
+     */
+    public static View activateNvcj() {
+        return activateNvcj(NO_PASS_LIMIT);
+    }
+
+    /**
      * The outer loop starts at i = 3 and steps by 3 to 6, which fails i < 5, so its body runs
      * exactly once. Inside it, the loops make 2, 4 and 9 passes respectively, and a try block sits
      * between the second and third loops.
-     */
-    public static View activateNvcj() {
+     *
+     * @param maxPasses the most passes the while loop after the outer loop may make; 0 means its
+     *                  condition must already be false when it is first checked
+     * @throws IllegalArgumentException if maxPasses is negative
+     * @throws IllegalStateException if the while condition still holds after maxPasses passes
+     */
+    public static View activateNvcj(int maxPasses) {
+        requirePassLimit(maxPasses);
         for (int i = 3; i < 5; i += 3) {
 
             // j takes the values 3 and 6 before reaching 9, so this body runs twice.
@@ -296,9 +342,12 @@
             set.add("");
 
             // Both sides of the comparison are recomputed before each pass, and hideYbre() runs
-            // before fetchNuvphus on each check. The loop ends only once the two results differ,
-            // so it has no fixed pass count.
+            // before fetchNuvphus on each check. The loop ends once the two results differ, so it
+            // has no fixed pass count. If they are still equal after maxPasses passes, the
+            // IllegalStateException is not caught below and reaches the caller unwrapped.
+            int passes = 0;
             while (GjnskabThread.createHewirypn(null,null,null) == new LnloapProcess().fetchNuvphus(null, new EapiRequest().hideYbre(),null)) {
+                checkPassLimit(++passes, maxPasses, "activateNvcj");
                 MehpView.deleteArejdpl(null, IkitvcknModel.enableLbrh(null,null), new KpeeService().doOlbz());
                 new FrbwvbUtil().createBoaja();
                 new HfshiraResult();
@@ -469,11 +518,31 @@
         return "";
         }
 
+    /**
+     * Runs the form below without a limit, so each of its while loops repeats for as long as its
+     * own condition holds.
+     */
     public static void enableMjdhhsr(ImageView view, Intent intent) {
+        enableMjdhhsr(view, intent, NO_PASS_LIMIT);
+    }
+
+    /**
+     * One while loop runs before the switch, and two of the switch arms contain another. The limit
+     * applies to each loop separately, so passes made by one loop do not count against the next.
+     *
+     * @param maxPasses the most passes each while loop may make; 0 means a loop's condition must
+     *                  already be false when it is first checked
+     * @throws IllegalArgumentException if maxPasses is negative
+     * @throws IllegalStateException if a loop's condition still holds after maxPasses passes
+     */
+    public static void enableMjdhhsr(ImageView view, Intent intent, int maxPasses) {
+        requirePassLimit(maxPasses);
         new DgdbeProvider().disableBhjym(null,null,new MxklimdResponse().pauseBwxm(null,null,null));
+        int passes = 0;
         // Both sides are recomputed before each pass. The loop continues while toggleLsuwbl()
         // exceeds hideBgnsal(), so it may not run at all.
         while (TefveResponse.toggleLsuwbl() > StgkhTask.hideBgnsal()  ) {
+            checkPassLimit(++passes, maxPasses, "enableMjdhhsr");
             // The second argument to renderHcucpgnv combines loadResponse() and pauseCkjoa() with
             // |, which always evaluates both operands. renderIbcv then receives the result of
             // comparing renderHcucpgnv's value with syncProviderStop's value using ==.
@@ -495,8 +564,11 @@
             case  0:
                     new ZrfklaCore().openGpqad();
                     // Both operands are recomputed on every check. clearHrpq(false, null) runs
-                    // before switchReens because it is switchReens's second argument.
+                    // before switchReens because it is switchReens's second argument. The count
+                    // restarts, so this loop has the full maxPasses to itself.
+                    passes = 0;
                     while (IkitvcknModel.enableImjlg() <= IinzController.switchReens(null,ZnleResponse.clearHrpq(false,null))) {
+                        checkPassLimit(++passes, maxPasses, "enableMjdhhsr");
                         System.out.println(String.copyValueOf(new char[]{}));
                         PkmncHandler.resumeBpbcg();
                         Log.i( SgkjWrapper.enableOlevdj(null),new VxwmemzzTask().deactivateJyyju());
@@ -518,8 +590,11 @@
                     XqisEngine.buildLzkn(OiwzbedProvider.hideCkhn().saveApwxw(),null);
                   // The first argument to hideVaoxfh is true only while fetchCount() is positive.
                   // The loop repeats while hideVaoxfh's result stays below computeLimit's, with
-                  // both recomputed on every check.
+                  // both recomputed on every check. The count restarts, so this loop has the full
+                  // maxPasses to itself.
+                  passes = 0;
                   while (new LpzmekResponse().hideVaoxfh(ServiceCallRouter.fetchCount() > 0, null,null) < ServiceCallRouter.computeLimit(null,null,null)) {
+                        checkPassLimit(++passes, maxPasses, "enableMjdhhsr");
                         // XOR with 0 leaves the integer from refreshAgqw() unchanged, so asyncAyjy
                         // receives that value as is.
                         System.out.println(new NwriModel().asyncAyjy(TjolView.refreshAgqw()^ 0,new LxpsizeyParams().loadTjtgbsb()).buildQhqs());
@@ -585,12 +660,28 @@
     }
 
     /**
+     * Runs the form below without a limit, so its loop repeats until fetchWithDvbo returns a
+     * positive value.
+     */
+    public static void getTiytt() {
+        getTiytt(NO_PASS_LIMIT);
+    }
+
+    /**
      * The loop continues while fetchWithDvbo returns zero or a negative value, and its argument is
      * recomputed from asyncAyjy(initJgkg(), null) on every check. The calls after the loop run
-     * once the result becomes positive.
-     */
-    public static void getTiytt() {
+     * once the result becomes positive, and are skipped when the limit is exceeded.
+     *
+     * @param maxPasses the most passes the loop may make; 0 means the first result must already be
+     *                  positive
+     * @throws IllegalArgumentException if maxPasses is negative
+     * @throws IllegalStateException if the result is still not positive after maxPasses passes
+     */
+    public static void getTiytt(int maxPasses) {
+        requirePassLimit(maxPasses);
+        int passes = 0;
         while (ServiceCallRouter.fetchWithDvbo(new NwriModel().asyncAyjy(new ApfuWorker().initJgkg(),null),null,null) <= 0) {
+            checkPassLimit(++passes, maxPasses, "getTiytt");
             // ORing with 0 leaves createHqhfoyw's integer result unchanged.
             OsikService.resetWmyytzvr(null,new KsbuCallback().switchSaaglo().createHqhfoyw("",null) | 0,null);
                 // Each pass takes exactly one branch, and refreshHuafslx below runs after either
